A level-two customer row crashes while binding if its list of property kinds is empty. If a kind's selected flag is unset rather than false, the row can show the first kind's types with no kind selected. Both rows should bind cleanly, with the selected kind matching the types displayed.

The binding code defaults the property kind with `mTypes.all { it.selectFlag == false }` and then writes to `mTypes[0]`. On an empty list `all` is vacuously true, so `mTypes[0]` throws an index exception and the bind fails. The fallback further down, `lv1.typeList[0].children`, has the same weakness. A customer need without property kinds is probably possible, for instance when the options have not been loaded, and a blank section is a better result than a crash.

The same condition has a second gap. The comparisons with `false` and `true` suggest that `selectFlag` is nullable. With flags [null, false], `all { it.selectFlag == false }` is false, so nothing is defaulted. `mNowCheck` is then null, and the fallback shows the first entry's children although no entry in the model is flagged. The two parts of the code disagree about what "none is flagged" means.

I will ask the question the way `mNowCheck` already asks it, with `none { it.selectFlag == true }`, and set the flag through `firstOrNull()`. For [null, false] the first entry becomes true, `mNowCheck` finds it, and its children are shown. For an empty list nothing is written and `mNowCheck` is null. For [false, true] the result is the same as today: no default applies and the second entry's children are shown. Skipping the whole property section for an empty list would also avoid the crash, but it would leave the flag mismatch in place and could let a recycled row keep its old nested adapters.

Once the default is reliable, `mNowCheck` can be null only for an empty list, so the indexed fallback has no purpose and `mNowCheck?.children` covers both cases. This passes null to `setNewData`, which the library's base adapter treats as an empty list; it still has to be checked that `NeedTypeAdapter` does not override that. The comment saying that `typeList` must not be empty has to change as well. Tests should pin down an empty list, flags [null, false], all flags false, and a flagged later entry.

@@ -126,8 +126,11 @@
                 }
                 val mTypes = lv1.typeList
                 // Defaults the property kind to the first entry when none is flagged, which
-                // changes the model. typeList must not be empty, or this index throws.
-                if (mTypes.all { it.selectFlag == false }) mTypes[0].selectFlag = true
+                // changes the model. A null flag counts as not flagged. An empty typeList has
+                // nothing to default to and is left as it is.
+                if (mTypes.none { it.selectFlag == true }) {
+                    mTypes.firstOrNull()?.selectFlag = true
+                }
                 mPropAdapter.setNewData(lv1.typeList)
 
                 //物业类型
@@ -140,11 +143,9 @@
                 // the third entry's children.
                 val mNowCheck = lv1.typeList.lastOrNull { it.selectFlag == true }
 
-                if (mNowCheck == null) {
-                    mAdapter.setNewData(lv1.typeList[0].children)
-                } else {
-                    mAdapter.setNewData(mNowCheck.children)
-                }
+                // Because of the default above, mNowCheck is null only when typeList is empty;
+                // there are no types to show then.
+                mAdapter.setNewData(mNowCheck?.children)
 
                 mPropAdapter.setAdapterItemClickListener(object : BaseBindAdapter.OnAdapterItemClickListener {
                     override fun onClick(tags: Any) {
